Leaving the SMS check screen and opening it again within a minute sends another code straight away, although the screen itself makes the user wait 60 seconds before asking for one. The wait is forgotten with the screen, so users collect several messages and cannot tell which code counts. The wait should belong to the phone number: on return within it, no message goes out and the countdown carries on with the time left. A different number, or a code that has already been accepted, should still get a new message at once. Remembering this until the app's process ends is enough.

The screen has two ways to ask for a code. doBusiness calls getCode whenever phoneStr is not empty, and the get-code text does the same on a tap. Only the second is held back: a successful send calls startTimer, which disables getCodeTv for the length of the countdown. The first has no check beyond the empty number, so every new instance of the screen sends a message.

The cause is where the wait lives. The only trace of an earlier send is the timer field, and that belongs to one activity instance. A new instance starts with timer at null and an enabled text, so nothing in it can tell that a code went out ten seconds ago. The same holds if the system recreates the activity, for instance on a rotation, unless the manifest rules that out, which I still have to check.

ChangePhoneAct starts this screen with a bundle, so going back and entering again is an ordinary path for a user who wants to look something up or tapped back by mistake. Each round costs an SMS and probably makes the earlier code useless, though that depends on the server.

So the moment of the last send has to outlive the activity, keyed by phone number. I use a static map from number to send time. A single remembered number would nearly do, but it would forget the first number as soon as a second one is used, and a map costs no more code. HashMap is already imported for the request parameters, so the only new import is SystemClock.

I considered saving the time left in the instance state. That covers a recreation but not the plain case of going back and opening the screen again, because a finished activity hands no state to the next one. Shared preferences would also survive the end of the process, but then I would need a clock that stays meaningful across a reboot, and the user could change the wall clock. For a wait of one minute, memory is enough. After the process ends, the first open sends a code as it does today.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user changes the time. With the wall clock, setting the time back an hour would lock the text for an hour.

Take a code confirmed when the clock reads 100000, with the user leaving and coming back at 115000. Under the present lines doBusiness calls getCode, a second message goes out, and on success a full 60-second countdown starts. Under the new lines the wait left is 60000 minus 15000, so 45000. Nothing is sent, and the text is locked and counts down from about 45 seconds.

If the user comes back at 160000 instead, the wait left is exactly 0. The check is left <= 0, so the entry is dropped and a code is requested, just as today. At 159999 there is 1 ms left, and the screen starts a countdown that ends almost at once. The text may then go grey for a blink without showing a number, which I accept.

Both entry points should follow one rule, so I put it in requestCode: no number means nothing happens, a running wait means the countdown resumes, and anything else means getCode. A tap normally arrives only when the countdown is over, but there is one case where the check matters there too. If the user leaves before the first reply arrives and comes back, the new instance sends as well, since nothing is noted yet. The old instance's handler may then note its success while the new screen's own request fails and leaves the text enabled. A tap at that point should pick up the countdown instead of sending again.

The send time is noted where the reply's resultcode is "0", right before the countdown starts. A refused or failed send therefore leaves no trace, and reopening the screen tries again as it does now. The order matters as well. Because the time is taken before the timer starts, the timer cannot end earlier than the noted wait, so the first tap after the text unlocks is never turned back into a countdown.

startTimer has to change shape. Today it builds the timer with TIME once and reuses it if one exists, which is fine while every countdown has the same length. With a resumed countdown of 45 seconds still in the field, reusing it after a new send would give 45 seconds instead of 60. So it takes the time left, cancels whatever is there and builds a new timer each time. The locking and greying at its top stay as they are.

One case needs the opposite treatment. Once the server has accepted a code, that code has done its job, and a user who enters the flow again would probably wait for a message that no longer helps. So when the check returns "0", I forget the number's send time before opening NewPhoneAct. The countdown already running on the current screen is left alone. NewPhoneAct removes this screen by its class, and that is unaffected.

doBusiness now touches getCodeTv directly when it resumes a countdown, whereas until now it only started a network call. The base class probably calls it after initView, where the same view already gets its click listener, but that order should be checked. As for threads, the map is read and written only from the handler, the taps and the start of the screen. All of those run on the main thread, so a plain HashMap is safe. The comments that promise a code at once, or a timer that exists only after a send, have to follow.

A test should open the screen, confirm a send, open it again with the same number inside the minute and check that no second request goes out while the text is disabled. It should repeat this with another number, after 60 seconds, after a reply other than "0" and after an accepted code, and expect a request each time. One more case should resume a countdown, let it end, tap for a new code and check that the next countdown runs the full 60 seconds.

@@ -1,9 +1,12 @@
 /*
  * Verifies the account's phone number with an SMS code before opening NewPhoneAct with that
- * number. The number comes in the start bundle, and doBusiness requests a code at once. The
- * get-code text can request another code only after the countdown ends. Both network calls pass
- * their results to mHandler, which does all the toasts, loader and navigation work. A successful
- * send starts the 60-second MyCountDownTimer, whose single timer field is shared by startTimer,
+ * number. The number comes in the start bundle, and doBusiness requests a code at once, unless one
+ * went to the same number less than 60 seconds ago. In that case the screen sends nothing and
+ * carries on the countdown with the time left. The get-code text can request another code only
+ * after the countdown ends. Both network calls pass their results to mHandler, which does all the
+ * toasts, loader and navigation work. A successful send is noted in sentTimes, which outlives the
+ * screen, and starts MyCountDownTimer for the full 60 seconds. Opening the screen again within the
+ * wait starts it for the rest. The single timer field is shared by startTimer, cancelTimer,
  * onFinish and onDestroy.
  */
 package com.norsalia.qiqi.users.activitys;
@@ -13,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,16 +64,24 @@
     TextView phoneTv;
 
     /**
-     * Null until the first successful send. cancelTimer resets it to null, so the next startTimer
-     * builds a fresh one.
+     * Null until a countdown starts, either after a successful send or because the screen was
+     * opened within the wait of an earlier one. startTimer builds a fresh one every time, since the
+     * time left differs from start to start.
      */
     private MyCountDownTimer timer;
     /**
-     * The countdown runs for 60 000 ms and ticks every 1 000 ms, so the get-code text counts down
-     * in whole seconds from about 60.
+     * The wait after a send lasts 60 000 ms and the countdown ticks every 1 000 ms, so the get-code
+     * text counts down in whole seconds from about 60, or from what is left of the wait when the
+     * screen is opened again.
      */
     private final long TIME = 60 * 1000;
     private final long INTERVAL = 1000;
+    /**
+     * For each phone number, the SystemClock.elapsedRealtime() of its last successful send. It is
+     * static so that the wait belongs to the number and not to one instance of the screen. It is
+     * used on the main thread only and is forgotten when the process ends.
+     */
+    private static final HashMap<String, Long> sentTimes = new HashMap<>();
     private String phoneStr;
     private String codeStr;
     /**
@@ -95,7 +107,10 @@
                     // leaves the text as it was.
                     if ("0".equals(getCodeBean.getResultcode())) {
                         toast(R.string.send_code_success);
-                        startTimer();
+                        // The send is noted before the countdown starts, so the countdown never
+                        // ends earlier than the noted wait.
+                        sentTimes.put(phoneStr, SystemClock.elapsedRealtime());
+                        startTimer(TIME);
                     } else {
                         toast(getCodeBean.getResultdesc());
                     }
@@ -106,6 +121,9 @@
                     hideLoading();
                     ResultBean resultBean = (ResultBean) msg.obj;
                     if ("0".equals(resultBean.getResultcode())) {
+                        // An accepted code has done its job. Forgetting its send lets the screen
+                        // request a new code at once when it is opened again.
+                        sentTimes.remove(phoneStr);
                         Bundle bundle = new Bundle();
                         bundle.putString("phone",phoneStr);
                         startActivity(NewPhoneAct.class,bundle);
@@ -187,8 +205,23 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // Sends the first code as soon as the screen starts, without a tap.
-        if (!TextUtils.isEmpty(phoneStr)) {
+        // Asks for the first code as soon as the screen starts, without a tap.
+        requestCode();
+    }
+
+    /**
+     * Sends a code, unless the wait of the last one to this number is still running. Then nothing
+     * is sent and the countdown carries on with the time left. Without a phone number it does
+     * nothing.
+     */
+    private void requestCode() {
+        if (TextUtils.isEmpty(phoneStr)) {
+            return;
+        }
+        long waitLeft = getWaitLeft();
+        if (waitLeft > 0) {
+            startTimer(waitLeft);
+        } else {
             getCode();
         }
     }
@@ -243,9 +276,9 @@
             case R.id.get_code_tv:
                 // A resend is ignored when there is no phone number. While the countdown runs,
                 // getCodeTv is disabled, so its taps do not reach this case.
-                if (!TextUtils.isEmpty(phoneStr)){
-                    getCode();
-                }
+                // A tap can still fall within the wait when an earlier instance of the screen got
+                // its answer late, and requestCode then resumes the countdown.
+                requestCode();
                 break;
             case R.id.next_btn:
                 // Captures the typed code at the moment of the tap, for checkCode to send.
@@ -296,15 +329,36 @@
                 });
     }
 
-    private void startTimer() {
+    /**
+     * Returns how many milliseconds of the wait are left for phoneStr, or 0 when a new code may be
+     * sent. An entry whose wait is over is dropped on the way.
+     */
+    private long getWaitLeft() {
+        Long sentTime = sentTimes.get(phoneStr);
+        if (sentTime == null) {
+            return 0;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // device's date and time.
+        long left = TIME - (SystemClock.elapsedRealtime() - sentTime);
+        if (left <= 0) {
+            sentTimes.remove(phoneStr);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Starts the countdown for millisLeft: TIME after a send, or less when an earlier wait resumes.
+     */
+    private void startTimer(long millisLeft) {
         // Locks and greys the text at once, before the first tick repaints it.
         getCodeTv.setEnabled(false);
         getCodeTv.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-        // An existing timer is reused, and start() runs its countdown again from the full 60
-        // seconds.
-        if (timer == null) {
-            timer = new MyCountDownTimer(TIME, INTERVAL);
-        }
+        // A timer's length is fixed when it is built, so an existing one is cancelled and replaced
+        // instead of started again.
+        cancelTimer();
+        timer = new MyCountDownTimer(millisLeft, INTERVAL);
         timer.start();
     }
 
